A pager bound two-way to a model value can report a page that does not exist. While its adapter is still empty, ViewPager2 may announce position 0 as selected, and we pass that on to the page-changed callback and to the inverse binding. The bound value can then be overwritten with 0 before any page has loaded. Only selections of pages the adapter really has should be reported to either of them. Selections of real pages must be reported exactly as today.

The `onPageSelected` override treats every call as news about a real page. It hands `position` straight to `changed` and then tells `bindingListener` that something changed, and the only conditions are the null checks on those two. Nothing asks whether the pager has a page at that position. As I understand ViewPager2, its selected event also follows a layout pass over an adapter with no items, and since there is no visible item to name, it falls back to position 0.

This matters because the binding is two-way. An inverse listener makes the binding read the current item back, and `getViewPagerCurrentItem2` returns whatever the pager holds at that moment. Take a model that stores page 3 while its list is still loading, so the item count is 0. Under the present lines `onPageSelected(0)` calls `onCurrentItemChanged(0)` and then `onChange()`, and the stored 3 is probably replaced by the pager's 0. With a check in place, position 0 against a count of 0 fails `position < pageCount`, the method returns early, and neither listener hears of it. With five pages and position 2, the check passes and both calls happen in the same order as now.

I want the check at the top of `onPageSelected`, ahead of both notifications, because they must agree. If only the inverse listener were guarded, the page-changed callback would still announce a page nobody can see, and the implementation of `CurrentItemChanged` used by the bindings takes nothing but a position, so it could not tell the difference. Guarding the getter instead would not help: it has to return some int, and any invented value would itself be written to the model. Treating 0 as suspicious is wrong too, since 0 is the ordinary first page.

The test belongs in a small private helper that asks the pager for its adapter at the moment of the event. Capturing the adapter or its count when the listener is installed would go stale, because the adapter may well be set or filled after binding. A missing adapter counts as having no pages. Comparing against both ends also drops a negative position, or one past the end if the list has just shrunk. The anonymous class now captures `viewPager2`, so I mark that parameter `final` like the two beside it; callers do not notice that.

There is one consequence to accept. If a populated list becomes empty, the model keeps its last position instead of dropping to 0. I think that is right, since no page has replaced the old one. When items arrive, ViewPager2 should announce a selection again, and that one names a real page and goes through. If that page is 0, the model does become 0, because it then describes what is on screen. The header comment says each newly selected page is reported, so it needs to state the exception.

Tests should pin down that an empty adapter and a missing adapter each produce no call to either listener for position 0, that position 0 with one item reaches both, and that the last valid position is reported while a position equal to the count is not. One test should fill the adapter after binding and check that the next selection arrives, which proves the count is read fresh and confirms my assumption about the repeated event.

@@ -1,9 +1,10 @@
 /*
  * Two-way data binding for a ViewPager2's current page. The getter reads the selected position.
  * The setter installs one OnPageChangeCallback that reports each newly selected page to an
- * optional callback and to the binding's inverse listener. ListenerUtil remembers the installed
- * callback under R.id.view_pager, so rebinding replaces the previous callback instead of stacking
- * another one.
+ * optional callback and to the binding's inverse listener. A selection that names no page of the
+ * adapter, such as position 0 while the adapter is still empty, is reported to neither of them, so
+ * it cannot overwrite the bound value. ListenerUtil remembers the installed callback under
+ * R.id.view_pager, so rebinding replaces the previous callback instead of stacking another one.
  */
 package com.valrevio.trainingpeaks.core.databinding;
 
@@ -24,8 +25,21 @@
         return viewPager2.getCurrentItem();
     }
 
+    /**
+     * Tells whether the position names a page that the pager's adapter has right now. The adapter
+     * is asked on every call, because it may be set or filled long after the listener was
+     * installed. A pager without an adapter has no pages.
+     */
+    private static boolean isExistingPage(ViewPager2 viewPager2, int position) {
+        if (viewPager2.getAdapter() == null) {
+            return false;
+        }
+        int pageCount = viewPager2.getAdapter().getItemCount();
+        return position >= 0 && position < pageCount;
+    }
+
     public static void setViewPagerPageChangeListener(
-            ViewPager2 viewPager2,
+            final ViewPager2 viewPager2,
             final CurrentItemChanged changed,
             final InverseBindingListener bindingListener) {
         ViewPager2.OnPageChangeCallback newListener;
@@ -38,6 +52,11 @@
                 new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
+                        // An empty pager can still announce position 0. Passing that on would
+                        // replace the bound value although no page was selected.
+                        if (!isExistingPage(viewPager2, position)) {
+                            return;
+                        }
                         if (changed != null) changed.onCurrentItemChanged(position);
                         if (bindingListener != null) bindingListener.onChange();
                     }
